When the chat input panel drops or ignores something the user did, it leaves no trace. Pressing send with no press listener does nothing, sending from an empty box returns quietly, and text over the configured length is cut, or left over the limit, without a word. A focus change collapses the panel with no record of why. Make each of these cases recognisable in the device log, with enough state to tell them apart. Ordinary typing must not flood the log, and the user's text must never appear in it. Panel behaviour stays as it is.

The panel makes several decisions that end in nothing visible. The press handler calls the listener only when it is non-null and otherwise falls through. The send handler returns when the text is empty. The text watcher shortens the text in a loop, and the focus listener picks one of two paths. None of these writes anything, so a message that was not sent looks the same from outside whichever of them is responsible.

The send button is the case I care about most. Both chat screens build this panel, and the customer service one passes itself as the press listener, so in normal use a listener is present. The field is public and not final, though, and the handler already allows for null. If it is ever null, the button is dead and nobody can tell why. That deserves a warning, because no user action explains it.

When a listener is present, I also want a debug line saying that the press was handed over and to which class. Two screens share the panel, so the class name says which one took the press. With that line and the one from the send handler, a reader can see whether a press was lost before the hand-over or somewhere between the listener and the parent's send.

The length limit is subtler. The loop runs while the counted length exceeds maxInputTextLength and selectionEnd is above zero. It can therefore stop for two reasons: the text now fits, or there is nothing left in front of the cursor. In the second case the text can still be over the limit. The present code treats both endings alike and just restores the cursor.

Take a limit of 10 and plain letters that each count as one. With twelve letters and the cursor at 12, the loop takes away two and the cursor ends at 10. Today that is silent; afterwards there is one info line with removed=2, cursor=10, length=10 and limit=10. With the same twelve letters and the cursor at 1, only one letter goes and eleven remain. Today that is just as silent; afterwards the info line shows removed=1 and a warning follows, saying that the text is still over the limit with length=11.

To know how much was removed, I record the length of the Editable just before the loop and compare it afterwards. Counting inside the loop would also work, but it would mix bookkeeping into the trimming and write nothing better. The report goes out before the cursor is restored, so it describes the state that the trimming itself left. The loop, its condition and the cursor handling need no change.

Noise is the main risk in a text watcher, since it runs on every keystroke. I log only if something was removed or the text is still too long. Recounting the text each time would also be wasteful, and it is unnecessary: if the loop ends with the cursor above zero, its length condition must have failed, so the text fits. The second count is needed only when the cursor is at or below zero, which ordinary typing at the end of a line does not reach.

Privacy rules out the easiest diagnostic, which is to print the text. A chat box can hold anything, and device logs travel with bug reports. So the lines carry lengths, a cursor position and flags only. A blank flag is worth having, because the send handler stops only truly empty text. For three spaces the present code goes on to the parent's send without a sign; the new line reads length=3, blank=true, which explains an odd-looking message without quoting it. For an empty box it reports that the send was skipped, with length=0.

I put that description into one small private method, so that the press and send handlers report the same fields and nobody is tempted to append the content at one of them. It tolerates a missing text box, because the press handler does not touch the box today and a log line must not become a new way to crash. The send line has to be written before the parent's method runs, since the parent probably clears the box once the message is on its way.

The focus listener receives hasFocus but acts the same way whether focus arrives or leaves; only isSendMessage decides between clearing the hint and collapsing the panel. One debug line with both values and the chosen path is enough to explain a panel that closes unexpectedly. I considered a line in each branch, but a single one ahead of the decision keeps the values together and leaves the branches untouched.

For the output I use the platform's own Log class, which needs only an import and a tag. Debug suits the expected steps, info suits text that was cut, and warning is kept for the dead button and for text that stays too long. I leave the layout-switching methods alone: they always do the same thing when called, so they hide no decision. The comment in the press handler says that a press without a listener has no effect, which stops being quite true, so it has to mention the warning.

A test should pin down the quiet side as much as the noisy one. Typing within the limit with the cursor at the end writes nothing from the watcher. The two limit examples above write one and two lines respectively, and the remaining text and cursor match today's. A press with a null listener warns and does not throw, while a press with a listener still calls onPressed2 exactly once. It is also worth asserting that a distinctive string typed into the box never turns up in any logged message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 public final class CustomInputPanel
   extends InputPanel
 {
+  // Lines logged under this tag carry lengths, positions and flags, never what the user typed.
+  private static final String TAG = "CustomInputPanel";
+
   public PressListener listener;
 
   public CustomInputPanel(Container container, View view, List<? extends BaseAction> actions, PressListener listener)
@@ -110,6 +114,12 @@
       @Override
       public final void onFocusChange(View view, boolean hasFocus) {
         CustomInputPanel panel = CustomInputPanel.this;
+        // Gaining and losing focus take the same path below, so the log has to tell them apart.
+        Log.d(TAG, "Text box focus changed: hasFocus=" + hasFocus
+                + ", isSendMessage=" + panel.isSendMessage
+                + (panel.isSendMessage
+                        ? ", clearing the hint"
+                        : ", collapsing the panel"));
         // While sending, the hint is cleared and the send button rechecked. Otherwise the panel
         // collapses, and the template panel shows 200 ms later.
         if (panel.isSendMessage) {
@@ -147,6 +157,7 @@
         // afterTextChanged. It is added back after the cursor is restored.
         CustomInputPanel.messageEditTextOf(CustomInputPanel.this).removeTextChangedListener(this);
 
+        int lengthBeforeTrim = s.length();
         // Drop characters before the cursor until the text fits the configured maximum length
         while (StringUtil.counterChars(s.toString()) > NimUIKitImpl.getOptions().maxInputTextLength
                 && selectionEnd > 0) {
@@ -158,6 +169,8 @@
           selectionEnd--;
         }
 
+        CustomInputPanel.logTrimResult(s, lengthBeforeTrim - s.length(), selectionEnd);
+
         // Puts the cursor back where trimming stopped.
         CustomInputPanel.messageEditTextOf(CustomInputPanel.this).setSelection(selectionEnd);
         CustomInputPanel.messageEditTextOf(CustomInputPanel.this).addTextChangedListener(this);
@@ -195,11 +208,17 @@
   @Override
   public void onTextMessageSendButtonPressed()
   {
-    // Sending is delegated entirely, so without a listener the button press has no effect.
+    // Sending is delegated entirely, so without a listener the button press only logs a warning.
     PressListener listener = this.listener;
-    if (listener != null) {
-      listener.onPressed2();
-    }
+    if (listener == null) {
+      Log.w(TAG, "Send button pressed without a press listener, nothing is sent: "
+              + describeInput());
+      return;
+    }
+
+    Log.d(TAG, "Send button press handed to " + listener.getClass().getName() + ": "
+            + describeInput());
+    listener.onPressed2();
   }
 
   @Override
@@ -213,10 +232,49 @@
     boolean isEmpty = text == null || text.length() == 0;
 
     if (isEmpty) {
+      Log.d(TAG, "Send skipped, the text box is empty: " + describeInput());
       return;
     }
 
+    // Logged before the parent's send, which may clear the text box.
+    Log.d(TAG, "Sending text: " + describeInput());
     super.onTextSend();
+  }
+
+  /**
+   * Describes the text box for a log line by its size and state only, never by its content.
+   */
+  private String describeInput() {
+    if (messageEditText == null) {
+      return "no text box";
+    }
+
+    String text = messageEditText.getText().toString();
+    return "length=" + text.length()
+            + ", blank=" + text.trim().isEmpty()
+            + ", isSendMessage=" + isSendMessage;
+  }
+
+  /**
+   * Logs what the length limit did to the text after one edit. Nothing is logged when no character
+   * was removed and the text fits, so ordinary typing stays quiet.
+   */
+  private static void logTrimResult(Editable s, int removed, int cursor) {
+    if (removed > 0) {
+      Log.i(TAG, "Input trimmed for the length limit: removed=" + removed
+              + ", cursor=" + cursor
+              + ", length=" + s.length()
+              + ", limit=" + NimUIKitImpl.getOptions().maxInputTextLength);
+    }
+
+    // Trimming that stops with characters left before the cursor has made the text fit, so the
+    // text is counted again only when the cursor has reached the start.
+    if (cursor <= 0
+            && StringUtil.counterChars(s.toString()) > NimUIKitImpl.getOptions().maxInputTextLength) {
+      Log.w(TAG, "Input still over the length limit, nothing left to trim before the cursor: length="
+              + s.length()
+              + ", limit=" + NimUIKitImpl.getOptions().maxInputTextLength);
+    }
   }
 
   @Override
